The placeholder spinner adapter throws away every recycled view it is given. Both `getView` and `getDropDownView` always pass null to the wrapped adapter, so each row is built from scratch every time: on every scroll of the dropdown and on every measuring pass. The cause is that a recycled view might be the placeholder row, which the wrapped adapter cannot bind into. Wanted: recycled views go back to the wrapped adapter whenever they are its own rows, and the placeholder row is reused at position 0. Callers and the single view type stay as they are.

Today the adapter pushes a placeholder row in at position 0 and shifts every other position down by one before asking the wrapped adapter. Both view methods take a recycled view parameter, named `view`, and ignore it. `getView` calls `this.adapter.getView(position - 1, null, viewGroup)`, and `getDropDownView` does the same with `getDropDownView`. The comment in `getView` gives the reason: the recycled view may be the placeholder layout. The comment in `getViewTypeCount` explains why the adapter cannot tell: placeholder and wrapped rows share one view type, so type alone cannot separate them.

The danger is real, and the fix is not simply to pass `view` through. Our two callers wrap role adapters, which are probably `ArrayAdapter`s or similar. An adapter like that either inflates a row when given null, or takes the recycled view as its own row and looks up or casts its text view. If it gets the placeholder layout, or the bare `new View(this.context)` used when the dropdown layout is -1, it would bind into the wrong layout or fail on a cast. The framework also feeds the previous position's view back in as the recycled view when it measures a spinner's content width, at least as far as I know. So the view built for position 0 can very plausibly arrive as the recycled view for position 1.

The cost of the present approach is that nothing is ever reused. In the dropdown list every row that scrolls in is inflated again. During measuring, every position gets a fresh inflation even though the previous row could simply be rebound.

The obvious fix is the one the type system suggests: return two from `getViewTypeCount` and one type for position 0 in `getItemViewType`. Then the framework would never mix the two kinds of row. That does not work here. A `Spinner` rejects adapters that report more than one view type, so a Spinner must keep exactly one. The separation has to come from the views themselves.

A second idea is to mark placeholder views with a tag. I don't like that, because the wrapped adapter is arbitrary and may well use `setTag` for its own view holders. Then a tag check could be fooled in either direction, or we could overwrite its tag. Identity is safer. The adapter knows exactly which view objects it created for position 0, because `getNothingSelectedView`, `getNothingSelectedDropdownView` and the empty-View branch are the only places they come from. So I keep two sets of these views, one for the closed spinner and one for the dropdown.

The sets must not keep views alive after the spinner or its popup goes away. So I build each one from a `WeakHashMap` through `Collections.newSetFromMap`. `View` does not override `equals` or `hashCode`, so membership is by identity, which is exactly what I want. This needs three new `java.util` imports and nothing beyond the standard library.

With the sets in place the view methods change in two directions. At position 0, a recycled view that is already in the matching set is returned as is. Otherwise a new placeholder is produced exactly as before and recorded. At any other position, the recycled view is first filtered by a small helper. It returns null if the view is null or belongs to either placeholder set, and otherwise returns the view unchanged. The result then goes to the wrapped adapter at `position - 1`, so the shift stays as it is. I check both sets when filtering, so a placeholder from the closed spinner can never reach the wrapped `getDropDownView` and the other way round. That mix-up is probably impossible anyway, because the spinner and its dropdown list keep separate recyclers, but the check costs nothing. At position 0, though, I only reuse a view from the matching set, because the two placeholder layouts can differ.

The -1 case needs the same care. With no dropdown layout, position 0 gets `new View(this.context)`. That bare view is exactly what a text-binding adapter must never receive, so it goes into the dropdown set like an inflated one. On later calls it is reused instead of allocating another empty view each time.

Take an example with three roles, where `getCount` reports 4. Suppose the framework measures by calling `getView(0, null)`, then `getView(1, p)` with the placeholder p, then `getView(2, v1)` with the row built for position 1. Under the present lines the wrapped adapter sees `getView(0, null)` and `getView(1, null)`, so it inflates twice. Under the new lines `getView(1, p)` still reaches the wrapped adapter as `getView(0, null)`, because p is in the placeholder set. But `getView(2, v1)` reaches it as `getView(1, v1)`, so v1 is rebound rather than a third row being inflated.

The dropdown example works the same way. Say position 0 has scrolled out of the dropdown list and its empty View comes back as the recycled view for position 3. The filter turns it into null, so the wrapped adapter sees `getDropDownView(2, null)`, just as it does today. When position 0 scrolls back into view and the list hands over that same empty View, it is returned directly instead of a new one being made.

Subclasses may override `getNothingSelectedView` and `getNothingSelectedDropdownView`. Whatever they return is recorded, so overriding still works. `getView` is `final`, so the recording cannot be bypassed there. `getDropDownView` is not final, and a subclass that overrides it simply keeps whatever behaviour it chose. There is also a corner case if a subclass returns null from a placeholder method. The `WeakHashMap` accepts a null key, and `view != null` is checked before any lookup, so a null never counts as a reusable placeholder. If the wrapped adapter returns a view object it shares between rows, nothing changes, because only views produced for position 0 are ever recorded.

Several comments now describe behaviour that no longer holds, and they need mending. The `getView` comment about passing null goes away and is replaced by one about filtering placeholders. The `getViewTypeCount` comment says both view methods ignore recycled views, so it now explains that the single type is required by Spinner and that identity does the separating. The class header gets a sentence on how recycling is handled. The `EXTRA` comment and the two-constructor path are untouched, and the -1 comment on the short constructor stays true, because the first call still answers with an empty View.

Nothing a caller relies on changes. The constructors, `getCount`, `getItem`, `getItemId`, `isEnabled`, the observer delegation and the view type count all behave as before. The two fragments that construct the adapter compile and run unchanged. The only visible difference is that the wrapped adapter now sometimes receives a non-null recycled view, and for any well-behaved adapter that is the normal contract.

A test should pin down a few things. First, a placeholder returned at position 0 and then passed as the recycled view at position 1 reaches the wrapped adapter as null, in both `getView` and `getDropDownView`, and also with the -1 dropdown layout. Second, a view the wrapped adapter produced is handed back to it unchanged at the shifted position. Third, passing a placeholder back at position 0 returns the very same object without inflating again. Fourth, a closed-spinner placeholder offered to `getDropDownView` at position 0 is not reused as the dropdown placeholder.

@@ -3,7 +3,9 @@
  * show a "nothing selected" prompt before the user picks anything. Every public position above 0
  * maps to the wrapped position minus one, and getView, getDropDownView, getItem and getItemId all
  * apply that shift. Observers, stable ids and emptiness are passed straight to the wrapped
- * adapter, so its data changes reach the spinner.
+ * adapter, so its data changes reach the spinner. Recycled views are handed back to the wrapped
+ * adapter unless they are one of the placeholder rows this adapter made; those are told apart by
+ * identity and reused only at position 0.
  */
 package com.beltevex.Leaderboard.adapter;
 
@@ -15,6 +17,10 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
     /**
      * Names the one-row offset; the methods below write the shift as a literal 1.
@@ -25,6 +31,13 @@
     protected int nothingSelectedDropdownLayout;
     protected int nothingSelectedLayout;
     protected LayoutInflater layoutInflater;
+    /**
+     * Placeholder views this adapter made for the closed spinner and for the dropdown. They are
+     * held weakly so they can still be collected, and matched by identity because the wrapped
+     * adapter may use view tags itself.
+     */
+    protected final Set<View> nothingSelectedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    protected final Set<View> nothingSelectedDropdownViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public boolean areAllItemsEnabled() {
         // Returns false because isEnabled turns off the placeholder at position 0.
@@ -48,11 +61,16 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         View rowView;
         if (position == 0) {
-            rowView = getNothingSelectedView(viewGroup);
+            if (view != null && this.nothingSelectedViews.contains(view)) {
+                rowView = view;
+            } else {
+                rowView = getNothingSelectedView(viewGroup);
+                this.nothingSelectedViews.add(rowView);
+            }
         } else {
-            // Passing null instead of the recycled view makes the wrapped adapter build a new
-            // view, because the recycled one may be the placeholder layout.
-            rowView = this.adapter.getView(position - 1, null, viewGroup);
+            // A recycled placeholder is never handed to the wrapped adapter, which would try to
+            // bind its own row into the placeholder layout; any other recycled view is passed on.
+            rowView = this.adapter.getView(position - 1, recyclableView(view), viewGroup);
         }
         return rowView;
     }
@@ -64,13 +82,18 @@
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         View rowView;
         if (position == 0) {
-            if (this.nothingSelectedDropdownLayout == -1) {
-                rowView = new View(this.context);
+            if (view != null && this.nothingSelectedDropdownViews.contains(view)) {
+                rowView = view;
             } else {
-                rowView = getNothingSelectedDropdownView(viewGroup);
+                if (this.nothingSelectedDropdownLayout == -1) {
+                    rowView = new View(this.context);
+                } else {
+                    rowView = getNothingSelectedDropdownView(viewGroup);
+                }
+                this.nothingSelectedDropdownViews.add(rowView);
             }
         } else {
-            rowView = this.adapter.getDropDownView(position - 1, null, viewGroup);
+            rowView = this.adapter.getDropDownView(position - 1, recyclableView(view), viewGroup);
         }
         return rowView;
     }
@@ -106,8 +129,9 @@
     }
 
     public int getViewTypeCount() {
-        // The placeholder and the wrapped rows share one view type, so recycled views cannot be
-        // told apart, and both view methods ignore them.
+        // A Spinner rejects adapters with more than one view type, so the placeholder and the
+        // wrapped rows share one type; recycled views are told apart by identity instead, see
+        // isNothingSelectedView.
         return 1;
     }
 
@@ -147,4 +171,26 @@
         }
         return z;
     }
+
+    /**
+     * Tells whether the view is one of the placeholder rows this adapter made, for either the
+     * closed spinner or the dropdown.
+     */
+    protected boolean isNothingSelectedView(View view) {
+        return this.nothingSelectedViews.contains(view) || this.nothingSelectedDropdownViews.contains(view);
+    }
+
+    /**
+     * Returns the recycled view if the wrapped adapter may bind into it, or null if there is
+     * none or it is a placeholder row, so the wrapped adapter builds a new view.
+     */
+    protected View recyclableView(View view) {
+        View recyclable;
+        if (view == null || isNothingSelectedView(view)) {
+            recyclable = null;
+        } else {
+            recyclable = view;
+        }
+        return recyclable;
+    }
 }
